The media strip is hard to diagnose from logcat. The item count is logged every time the list is asked for its size, which floods the log and says nothing about content. Meanwhile the cases that matter pass silently: items of an unrecognised type, items without a path, images placed where the photo viewer receives a position that doesn't match, and taps on a video with an empty path. Normal video playback is logged as an error. Please make the log explain these situations at sensible levels, with no change to what the user sees.

The only regular output from this adapter comes from getItemCount, which writes a debug line with mediaItems.size() on each call. A RecyclerView asks for that number repeatedly during layout and scrolling, so the same line repeats without any new information. It gives the total but not what the items are, and that is the first thing I want to know when a strip looks wrong. The natural place for a summary is setData, because the content only changes there.

In setData the present loop looks only for the type "image" and collects those paths. Everything else passes without a word, whether it is a video, an audio item or a type nobody expected. I want the loop to count each kind and to warn about a type it does not recognise, giving its index and the type string. Quoting the string matters, because the comparison is case-sensitive and a stray capital is easy to miss otherwise.

The second silent problem is ordering. The photo tap handler passes position, the index in mediaItems, together with imagePaths, which holds images only. The comment there admits that the two agree only when images come first. JiexiFuHeAdapter is named in that comment as ordering them so, but DingZhengFuHeAdapter also fills this adapter, and whether it does the same still has to be checked. While the list is being read, the size of imagePaths before the add is the image's index among images, so comparing it with the running index detects the mismatch exactly.

Take a list holding a video with path "b.mp4" followed by an image with path "a.jpg". Today setData ends with imagePaths holding one entry and logs nothing, and tapping the image sends position 1 alongside a list of one path, again silently. With the new code setData warns that the image at 1 has image index 0, then reports 2 items with 1 image, 1 video, 0 audio and 0 unknown. The tap then warns that position 1 is past the 1 image path it hands over.

I considered correcting the position instead of reporting it. That changes which page the viewer opens on, which is a behaviour decision and not a diagnostic one, so I leave the extras as they are. The range check at tap time catches only positions beyond the end; a position that is in range but points at a different picture is covered by the warning in setData, so the two complement each other.

Missing paths deserve the same treatment. A second example is a single item of type "Image" with an empty path. Today it leaves no trace in setData. With the change there is one warning that item 0 has no path, another that "Image" is an unknown type at 0, and a summary with 1 unknown. I test for null as well as empty, because the video handler compares only against the empty string, so a null path goes on to start the video activity with nothing useful in it.

Binding needs one more case. The switch ends after the audio branch, so a row whose type matches none of the three constants is left untouched, with no picture set and no click listener. Adding a default branch that only logs keeps that outcome while tying the blank row to a position and type. It can repeat when such a row is bound again, but that is a rare condition worth seeing, unlike a count that is written constantly for healthy data.

The tap handlers also need some balance. Starting a video is logged with Log.e, which puts ordinary use among real failures; I lower it to debug and keep its text. The empty-path branch shows a toast but logs nothing, so it gains a warning with the position. The audio handler opens its dialog whatever the path is, so it gets a warning when the path is missing and a debug line otherwise, placed before the existing branches so that the dialog and player creation run as before.

Nothing a caller relies on moves. The setData signature is the same, the list is copied before the loop as it is now, and imagePaths receives the same entries in the same order. A null type still fails at the equals call, as the comment above the loop warns, and I deliberately do not soften that here. Anyone filtering logcat for the old count line or for error-level video messages will notice that the former is gone and the latter has moved to debug.

A test with a captured log should pin down three things: images followed by other kinds give no warning, an image after a video gives exactly one ordering warning, and an unknown type is counted and named. It should also confirm that getItemCount returns the list size without logging. An empty list is worth including, since it should produce only the summary with zeros.

@@ -60,13 +60,39 @@
         mediaItems.clear();
         mediaItems.addAll(list);
         imagePaths.clear();
+        int videoCount = 0;
+        int audioCount = 0;
+        int unknownCount = 0;
+        int index = 0;
         // Every item's type must be non-null, since equals is called on it here and in
         // getItemViewType.
         for (MediaItem item:list){
-            if (item.getType().equals("image")){
-                imagePaths.add(item.getPath());
+            String type = item.getType();
+            String path = item.getPath();
+            if (path == null || path.isEmpty()){
+                Log.w(TAG, "setData: item " + index + " of type " + type + " has no path");
             }
-        }
+            if (type.equals("image")){
+                // The photo viewer is given the index in mediaItems, so an image that follows
+                // another kind of item gets a position that does not match imagePaths.
+                if (imagePaths.size() != index){
+                    Log.w(TAG, "setData: image at " + index + " has image index "
+                            + imagePaths.size() + ", viewer position will not match");
+                }
+                imagePaths.add(path);
+            }else if (type.equals("video")){
+                videoCount++;
+            }else if (type.equals("audio")){
+                audioCount++;
+            }else{
+                unknownCount++;
+                Log.w(TAG, "setData: unknown type \"" + type + "\" at " + index);
+            }
+            index++;
+        }
+        Log.d(TAG, "setData: " + mediaItems.size() + " items, image " + imagePaths.size()
+                + ", video " + videoCount + ", audio " + audioCount
+                + ", unknown " + unknownCount);
         notifyDataSetChanged();
     }
 
@@ -109,6 +135,12 @@
                         // This is the index in mediaItems, which equals the index in imagePaths
                         // when images come first, as JiexiFuHeAdapter orders them.
                         intent.putExtra("position",position);
+                        if (position >= imagePaths.size()) {
+                            Log.w(TAG, "open photos: position " + position + " is past the "
+                                    + imagePaths.size() + " image paths");
+                        } else {
+                            Log.d(TAG, "open photos: position " + position + ", images " + imagePaths.size());
+                        }
                         context.startActivity(intent);
                     }
                 });
@@ -127,9 +159,10 @@
                             intent.putExtra("uri", data);
                             // The host-based address is only logged; the activity receives the
                             // bare path under "uri".
-                            Log.e(TAG, "播放视频: " + AppConfig.getHost() + "tmpsource/" + data);
+                            Log.d(TAG, "播放视频: " + AppConfig.getHost() + "tmpsource/" + data);
                             context.startActivity(intent);
                         } else {
+                            Log.w(TAG, "open video: empty path at " + position + ", player not started");
                             ToastUtil.showToast(context, "视频地址为空!");
                         }
                     }
@@ -145,6 +178,11 @@
                     @Override
                     public void onClick(View v) {
 
+                      if (data == null || data.isEmpty()){
+                          Log.w(TAG, "open audio: no path at " + position + ", opening dialog anyway");
+                      }else{
+                          Log.d(TAG, "open audio: position " + position + ", path " + data);
+                      }
                       // Both branches show the same dialog; the only difference is that the first
                       // tap also creates the player.
                       if (audioPlayer!=null){
@@ -156,6 +194,12 @@
                       }
                     }
                 });
+                break;
+            default:
+                // A type other than image, video or audio has no binding, so the row keeps its
+                // bare layout and ignores taps.
+                Log.w(TAG, "onBindViewHolder: nothing bound at " + position + ", type "
+                        + mediaItems.get(position).getType());
                 break;
         }
 
@@ -179,7 +223,6 @@
 
     @Override
     public int getItemCount() {
-        Log.d(TAG, "getItemCount:   jeixifuheItem "+mediaItems.size());
         return mediaItems.size();
     }
 
